Learners can only practise one operation at a time: a screen has to choose the operation itself before asking for a problem, and any other type number quietly produces an empty "0 ? 0 = 0" problem. A mixed type is wanted, where each problem draws its own operation at random.

The generator takes an operation type from 0 to 3 and branches on it in `fill`. Any other value matches no case, so `num_a`, `num_b` and `result` keep their defaults and `model.type` holds the unknown number. The options are then built around 0. So `next_problem(4, 1)` today gives a meaningless problem with result 0 and type 4, which no screen can draw an operator for. Mixed practice has to be assembled by each caller. At least one screen probably does this already, since it passes a value it calls `random` as the type.

I'm adding type 4 as a mixed operation and giving it a public name, `MIXED`, so callers don't pass a bare number. The cleanest place to resolve it is the top of `fill`, before `model.type` is assigned. If it is type 4, a real type from 0 to 3 is drawn with `RandomInts.generate_random_int(0, 3)`. That helper is inclusive at both ends, which the `"xyz".charAt(...generate_random_int(0, 2))` call already relies on. Everything after that line then sees an ordinary type. `model.type` therefore always names the operation actually generated, so screens that show the operator sign from it keep working. I prefer this to a separate method that picks the type, because `next_problem` and `quiz_problem` both go through `fill` and so both get mixed mode with no further changes.

Types 0 to 3 behave exactly as before. Levels are untouched. Other out-of-range types still fall through the switch as today, because rejecting them is a separate decision. The class comment has to list the new type. The `fill` comment should say that a mixed type is settled there first.

A test should request type `MIXED` many times at each level. It should check that every model's `type` is between 0 and 3, and that `result` matches `num_a` and `num_b` under that type. It should also check that all four operations eventually appear. For example, `next_problem(4, 1)` might draw 2 and return a multiplication with factors from 1 to 10 and type 2, where today it returns 0, 0, 0 with type 4.

@@ -4,11 +4,16 @@
 import java.util.Collections;
 
 /**
- * Makes problems of a type (0 add, 1 subtract, 2 multiply, 3 divide) at a level (0 easy, 1 medium,
- * 2 hard). Every answer is a whole number from 0 up: a difference never goes below 0 and a
- * division is exact and never by 0.
+ * Makes problems of a type (0 add, 1 subtract, 2 multiply, 3 divide, 4 mixed) at a level (0 easy,
+ * 1 medium, 2 hard). Every answer is a whole number from 0 up: a difference never goes below 0
+ * and a division is exact and never by 0.
  */
 public class ProblemGenerator {
+    /**
+     * Type that draws one of the four operations at random for each problem.
+     */
+    public static final int MIXED = 4;
+
     /**
      * Largest number added or subtracted, by level.
      */
@@ -37,9 +42,12 @@
 
     /**
      * Factors, divisors and quotients start at 1, so a hidden number is never left open, as
-     * "0 x ? = 0" would be.
+     * "0 x ? = 0" would be. A mixed type is settled here first, so model.type always holds the
+     * operation actually drawn.
      */
     private void fill(ModelProblem model, int type, int level) {
+        if (type == MIXED)
+            type = RandomInts.generate_random_int(0, 3);
         int max_term = MAX_TERM[level];
         int max_factor = MAX_FACTOR[level];
         model.type = type;
